A picture saved from the full-screen viewer should carry the watermark of the picture whose save button was pressed. Today the watermark is taken from whatever page is on screen when the download finishes. Swiping to another page while a save is running can therefore stamp one uploader's nickname and id on someone else's picture. Each save should keep the watermark that was showing when it was requested, even with several saves in progress. A picture that shows no watermark should be saved without one. Placement, size and opacity should stay as they are.

The problem sits in processWatermark. It opens with mClockWatermark.getDrawingCache(), which yields an image of the shared watermark view as it stands at that moment. The path argument decides only which file is decoded. Nothing ties the picture in that file to the nickname and id that the view happens to be displaying.

The moment matters because saving is asynchronous. The save method builds a path, then hands the picture's URL and a SavePictureListener to downloadFileWithListener. As I know the program, that listener calls activity.processWatermark(imagePath), probably once the file has arrived. In between, the user is free to swipe, and onPageSelected calls showClockWatermark with the new page's nickname, id and create time.

A concrete case: page one belongs to nickname "north" with id "101", page two to "south" with id "202". The user taps save on page one and swipes before the download ends. Under the present lines the file of page one is decoded correctly, but the drawing cache now shows "south" and "202", so north's picture is stored under south's name. With the watermark captured when save is tapped, the same sequence draws "north" and "101".

There is a second form of the same fault. When the selected picture has a blank nickname, onPageSelected only sets the view to GONE; it does not clear its text. If an earlier page had enabled the view's drawing cache, processWatermark can still obtain an image of that earlier uploader's watermark and stamp it on a picture that displayed none. So I need to record two things per save: whether a watermark belongs there at all, and what it looked like.

I considered keeping the Picture for each path and rendering its watermark afresh when the download completes. That would mean either changing the visible view behind the user's back or building a second ClockWatermarkView off screen, with its own measuring and layout. The text setters alone do not guarantee a usable image from a view that was never laid out. Copying the image already on screen is simpler, and it matches exactly what the user saw.

Blocking page changes during a save, or allowing only one save at a time, would also hide the fault, but at the cost of an otherwise harmless freedom. The path is a natural key instead: it is built from the current time in milliseconds, and it is the second argument given to the listener. A map from path to the captured watermark lets overlapping saves stay independent, whichever download finishes first.

The capture has to be a real copy. The drawing cache belongs to the view, which may redraw or discard it as soon as the page changes, so holding the reference would bring the fault back in a less predictable form. I use Bitmap.copy with ARGB_8888 so transparency survives, and the copy is then owned by the save alone. That also makes recycling clearer: the present lines pass the view's own cache to scaleBitmap and recycle whatever comes back, which would be the view's bitmap if scaling ever returns its input.

I put the capture right after the path is built and before the download is started. It runs in the click handling that asked for the save, so the view still shows the requested picture, and even a very quick completion finds its entry. The map is synchronized because I have to assume the listener may run on another thread. Taking the entry with remove gives one caller sole ownership of the bitmap.

For the blank nickname case I want a plain copy of the decoded picture rather than null. Null is what the method returns today when the watermark bitmap is unusable, and I would have to check how the listener treats it; it may well report a failure. A picture that is meant to have no watermark is not a failure, so returning the picture unstamped is the safer result. When a watermark is expected but cannot be captured, null remains the answer, as it does for an undecodable file.

The test for whether a watermark belongs to a picture should exist once. onPageSelected currently asks whether the nickname is blank through AppHelper.isBlank, and I move that same check into a small helper that the capture also uses. The display and the saved file then cannot disagree, and the condition for showing the view does not change.

processWatermark is public, so I keep its signature and its meaning for a path that has no recorded capture. In that case it falls back to copying the watermark currently on screen, which is what every call relies on now. The map allows a null key lookup, so a null path does not introduce a new exception; it simply ends at the decode check and returns null.

The geometry must come out the same. For a 1200 by 800 source, the shorter side is 800, so the watermark is 400 by 400 and lands at (400, 200) with alpha 30. The new drawing helper takes the width and height from the canvas, which wraps a bitmap of the source's size, and so arrives at the same 400, the same position and the same alpha. A portrait 800 by 1200 source gives (200, 400) both ways.

Bitmaps need care on the way out. If the file cannot be decoded, the capture is recycled before returning null, and after drawing, the scaled bitmap is recycled along with the captured one when they differ. A download that never reaches processWatermark leaves its copy in the map until the activity itself is collected. I accept that: a copy is only the size of the on-screen watermark, and clearing the map when the screen closes could take the watermark away from a download still finishing.

Tests should pin the association rather than the drawing alone. One starts a save on a first page, selects a second with another nickname, then calls processWatermark with the first path and checks that the first watermark is used. Another overlaps two saves and completes them in reverse order. A third saves a picture with a blank nickname after viewing one with a nickname and expects an unstamped bitmap of the source's size, and a last one keeps null for an undecodable file.

@@ -3,8 +3,9 @@
  * "tagId". Each page change updates the dot indicator, shows the save button only for downloadable
  * pictures with a URL, and shows a clock watermark built from the uploader's nickname, id and
  * create time. The save button downloads the current picture to DCIM/Camera through DownloadUtil
- * and SavePictureListener. processWatermark can merge the watermark view's drawing cache onto a
- * decoded image file.
+ * and SavePictureListener. The watermark on screen is captured when a save is requested, and
+ * processWatermark merges that capture onto the decoded image file, so changing pages during a
+ * download does not change the watermark of the saved picture.
  */
 package com.lanberix.huabar.new_version.main.community.activity;
 
@@ -35,7 +36,10 @@
 import com.lanberix.huabar.new_version.view.widgets.watermark.ClockWatermarkView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, Runnable {
 
@@ -46,36 +50,77 @@
     public DotIndicator dotIndicator;
     public ClockWatermarkView mClockWatermark;
 
+    /// 正在保存的图片所对应的水印, 以保存路径为键
+    // Synchronized because the download may finish on another thread.
+    private final Map<String, PendingWatermark> mPendingWatermarks =
+            Collections.synchronizedMap(new HashMap<String, PendingWatermark>());
+
     /// 将水印绘制于图片上
     public final Bitmap processWatermark(String path){
-        // Returns null when either bitmap is unusable. For a 1200x800 source, finalLen is 800, the
-        // watermark is scaled to 400x400 and drawn at (400, 200) with alpha 30 of 255, centred
-        // over a copy of the source. Both input bitmaps are recycled, and the caller owns the
-        // returned one.
-        Bitmap bitmap0 = mClockWatermark.getDrawingCache();
-
-        if(ImageUtils.isBitmapUnusable(bitmap0))// 水印布不可用
+        // Uses the watermark captured when the save of this path was requested. A path without a
+        // capture gets the watermark that is on screen now.
+        PendingWatermark pending = mPendingWatermarks.remove(path);
+        if(pending == null)
+            pending = new PendingWatermark(true, copyWatermark());
+
+        // Returns null when the source or a required watermark is unusable. A picture that shows
+        // no watermark comes back as a plain copy. The caller owns the returned bitmap.
+        if(pending.required && ImageUtils.isBitmapUnusable(pending.bitmap))// 水印不可用
             return null;
 
-        Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-        if(ImageUtils.isBitmapUnusable(bitmap1)) // 源图不可用
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if(ImageUtils.isBitmapUnusable(source)) // 源图不可用
+        {
+            if(pending.required)
+                ImageUtils.recycleBitmap(pending.bitmap);
             return null;
+        }
 
         /// 图片绘制到与原图同样大小的新图片上
-        int finalLen = bitmap1.getWidth() > bitmap1.getHeight() ? bitmap1.getHeight() : bitmap1.getWidth();
-        Bitmap finalBmp = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
+        Bitmap finalBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(finalBmp);
-        canvas.drawBitmap(bitmap1, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-        ImageUtils.recycleBitmap(bitmap1);
-
-        int watermarkLen = finalLen / 2;
-        bitmap0 = AppHelper.scaleBitmap(bitmap0, watermarkLen, watermarkLen);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        ImageUtils.recycleBitmap(source);
+
+        if(pending.required)
+            drawWatermark(canvas, pending.bitmap);
+
+        return finalBmp;
+    }
+
+    /// 将水印居中绘制于画布上
+    private void drawWatermark(Canvas canvas, Bitmap watermark) {
+        // For a 1200x800 canvas the watermark is scaled to 400x400 and drawn at (400, 200) with
+        // alpha 30 of 255. The watermark bitmap is recycled.
+        int watermarkLen = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
+        Bitmap scaled = AppHelper.scaleBitmap(watermark, watermarkLen, watermarkLen);
         Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         alphaPaint.setAlpha(30);
-        canvas.drawBitmap(bitmap0, (finalBmp.getWidth() - bitmap0.getWidth()) / 2.0f, (finalBmp.getHeight() - bitmap0.getHeight()) / 2.0f, alphaPaint);
-        ImageUtils.recycleBitmap(bitmap0);
-
-        return finalBmp;
+        canvas.drawBitmap(scaled, (canvas.getWidth() - scaled.getWidth()) / 2.0f, (canvas.getHeight() - scaled.getHeight()) / 2.0f, alphaPaint);
+        ImageUtils.recycleBitmap(scaled);
+        if(scaled != watermark)
+            ImageUtils.recycleBitmap(watermark);
+    }
+
+    /// 图片是否需要显示水印
+    private boolean hasWatermark(Picture picture) {
+        return !AppHelper.isBlank(picture.getUserNickname());
+    }
+
+    /// 记录图片当前的水印, 须在该图片仍显示时调用
+    private PendingWatermark captureWatermark(Picture picture) {
+        if(!hasWatermark(picture))
+            return new PendingWatermark(false, null);
+        return new PendingWatermark(true, copyWatermark());
+    }
+
+    /// 复制屏幕上的水印, 不可用时返回null
+    private Bitmap copyWatermark() {
+        // The drawing cache belongs to the view and changes with the page, so it is copied.
+        Bitmap cache = mClockWatermark.getDrawingCache();
+        if(ImageUtils.isBitmapUnusable(cache))
+            return null;
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -107,6 +152,9 @@
         String fileName = System.currentTimeMillis() + ".png";
         String folder = sdcard + "/DCIM/Camera/";
         String path = folder + fileName;
+
+        // Captured before the download starts, while this picture is still the one on screen.
+        mPendingWatermarks.put(path, captureWatermark(picture));
 
         // Success or failure is reported by SavePictureListener, which gets the full path plus its
         // folder and file name.
@@ -247,7 +295,7 @@
         imageSave.setVisibility(result ? View.VISIBLE : View.GONE);
 
         // A watermark is drawn only when there is a nickname; otherwise the view is hidden.
-        if(!AppHelper.isBlank(picture.getUserNickname())) {
+        if(hasWatermark(picture)) {
             showClockWatermark(picture.getUserNickname(), picture.getUserHuabarId(), picture.getCreateTime());
         }else{
             mClockWatermark.setVisibility(View.GONE);
@@ -264,6 +312,22 @@
         // Dismisses the save-success toast if it is still open.
         if (mSucceedToast != null && mSucceedToast.isShowing()) {
             mSucceedToast.dismiss();
+        }
+    }
+
+    /**
+     * Watermark belonging to one save that is in progress. The bitmap is null when the picture
+     * shows no watermark, or when a required one could not be copied.
+     */
+    private static class PendingWatermark
+    {
+        final boolean required;
+        final Bitmap bitmap;
+
+        PendingWatermark(boolean required, Bitmap bitmap)
+        {
+            this.required = required;
+            this.bitmap = bitmap;
         }
     }
 
